The screen that loads briefcase notes cannot tell when a load is running. The view model records that loading has started, but keeps this to itself and never records that it has ended. After a failure the only way forward is for the screen to hold on to its original request and send it again. Let the screen observe a loading state that turns off once every running load has succeeded or failed, or when the screen unbinds. Also let it repeat the request that last failed without supplying it again. Existing calls must keep working as they do.

The loading state is half built. progressVisible is a private MutableLiveData, so no screen can observe it, and the Loading branch sets it to true while nothing in the Success or Failure handling sets it back. Making it public as it stands would be worse than leaving it hidden, because a spinner bound to it would start on the first load and never stop. So it has to become visible and correct together.

The second gap is on the failure side. The handler receives only the result, so by the time a Failure arrives nothing here knows which request produced it. A screen that wants a "try again" button has to keep its own copy of the Request it passed to bound. The view model has that object in hand when the load starts, so it is the natural place to remember it. These two needs belong together: a retry button is only pleasant to use if the user can see that the retry is running.

For the loading state, a plain true on Loading and false on the outcome is tempting, but bound does not cancel an earlier subscription; it adds another one to the same composite. If two loads overlap, the first outcome would hide the indicator while the second is still running. I could make bound clear the composite first, but that would drop results that a caller of two bound calls receives today. A small count of loads in progress avoids that: Loading raises it, each outcome lowers it, and the published value is whether any remain. I keep the count from going below zero, so an outcome without a preceding Loading does no harm.

For the retry, I pass the request along to handleResult, and the Failure branch stores it in failedRequest. Storing the last request on every bound call would be simpler, but then a retry after a success would silently load the same notes again, which is a refresh and not what is asked. Keeping only a failed request gives the call a clear meaning: with nothing failed, it does nothing. bound forgets the stored request at its start, since a new load supersedes the old failure. Because retry goes through bound, a quick second tap finds nothing stored and does not send a duplicate.

Order matters inside the Failure branch. The loading state is settled and the request is stored before the error object is even built, so an observer that reacts to the published error by calling retry straight away finds the request in place. In the Success branch the loading state is likewise settled ahead of the notes. With overlapping loads the most recent failure is the one kept, which matches the error the screen was last given.

Unbinding needs care, because clearing the composite in the middle of a load means no outcome ever arrives. Without a reset the indicator would stay on, and the count would be wrong for the next bound. So unbound sets the count to zero and publishes false, but only if something was in progress; an idle unbound publishes nothing. I post that value instead of assigning it, because unbound today merely clears disposables and does not demand the main thread, and I do not want to introduce that demand. A failed request survives unbinding, so it can still be repeated afterwards. A retry that is itself cut short by unbinding is forgotten, and the screen has to call bound with a request again.

Take a request that emits Loading and then fails with an HTTP 404. Under the present lines progressVisible becomes true and stays true, the error carries code "404", and the request is gone from the view model. Under the new lines progressVisible goes true and then false, the same error is published, and retry sends that same request again. For two overlapping loads, the count goes 1, 2, 1, 0, and the published values are true, true, true, false.

Existing callers are not disturbed. The view model is constructed from a BriefcaseNoteUseCase alone, and the constructor stays that way; bound and unbound keep their signatures. progressVisible keeps its name and becomes public in the same form as briefcaseNotesResponse beside it. I assume the use case emits Loading once at the start of each load, which its result type suggests but which is still to be checked.

Tests should pin the value sequence for a success and for a failure, and the overlapping case, where the indicator must stay on after the first outcome. They should also check that retry after a failure reaches the service with the same request, that retry after a success or before any load does nothing, and that unbound in the middle of a load publishes false, while a later bound starts from a clean count.

@@ -2,7 +2,9 @@
  * Loads briefcase notes and publishes the outcome through LiveData for a screen to observe. bound
  * subscribes to the use case's result stream on the io scheduler and passes each result, on the
  * main thread, to handleResult. handleResult turns the Loading, Success and Failure cases into
- * LiveData updates. unbound and onCleared both clear the shared CompositeDisposable.
+ * LiveData updates, including progressVisible, which is true while any load is running. retry
+ * sends the request that last failed once more. unbound and onCleared both clear the shared
+ * CompositeDisposable.
  */
 package com.torritra.viewmodels.profile
 
@@ -23,34 +25,54 @@
 
     private val disposables = CompositeDisposable()
 
-    private val progressVisible = MutableLiveData<Boolean>()
+    // Loads that have reported Loading but no outcome yet. bound does not cancel earlier loads, so
+    // there can be more than one.
+    private var loadsInProgress = 0
+
+    // The request behind the latest failure, or null when there is nothing to retry.
+    private var failedRequest: Request<BriefcaseNoteRequest>? = null
+
+    val progressVisible = MutableLiveData<Boolean>()
     val briefcaseNotesResponse = MutableLiveData<BriefcaseNoteResponse>()
 
     val showErrorGettingData = MutableLiveData<Error>()
 
     fun bound(briefcaseNotesRequestData: Request<BriefcaseNoteRequest>){
+        // A new load supersedes an earlier failure.
+        failedRequest = null
         // Results are observed on the main thread, so handleResult can assign LiveData.value
         // directly rather than posting.
         addToComposite(briefcaseNoteUseCase.getBriefcaseNotes(briefcaseNotesRequestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                handleResult(it)
+                handleResult(it, briefcaseNotesRequestData)
             },disposables)
     }
 
-    private fun handleResult(result: BriefcaseNoteUseCase.Result){
+    fun retry(){
+        // bound forgets the failed request, so calling retry twice in a row sends it only once.
+        failedRequest?.let { bound(it) }
+    }
+
+    private fun handleResult(result: BriefcaseNoteUseCase.Result, request: Request<BriefcaseNoteRequest>){
         when(result){
             is BriefcaseNoteUseCase.Result.Loading -> {
+                loadsInProgress++
                 progressVisible.value = true
             }
             is BriefcaseNoteUseCase.Result.Success -> {
+                finishLoading()
                 // If success is null, the safe call stores null, so observers of
                 // briefcaseNotesResponse must accept a null value.
                 val responseData = result.briefcaseNoteResponse.success
                 briefcaseNotesResponse.value = responseData?.data
             }
             is BriefcaseNoteUseCase.Result.Failure -> {
+                finishLoading()
+                // Stored before the error is published, so an observer of the error can call retry
+                // at once.
+                failedRequest = request
                 val error = Error()
                 // An HTTP 404 response, for example, gives code "404" with the status message,
                 // while any other Exception gives an empty code and its own message. A Throwable
@@ -68,10 +90,21 @@
         }
     }
 
+    private fun finishLoading(){
+        loadsInProgress = (loadsInProgress - 1).coerceAtLeast(0)
+        progressVisible.value = loadsInProgress > 0
+    }
+
     fun unbound(){
         // clear, unlike dispose, leaves the composite usable, so bound can be called again after
         // unbound.
         disposables.clear()
+        // The cleared loads will never report an outcome, so the loading state is reset here. It is
+        // posted because unbound does not require the main thread.
+        if (loadsInProgress > 0) {
+            loadsInProgress = 0
+            progressVisible.postValue(false)
+        }
     }
 
     override fun onCleared() {
